Each per-type sync counter (the get_sync_, get_status_count_, post_sync_ and post_status_count_ groups) only ever grows through the add-style update. Today the only way to zero the counters is to wipe the whole sync preference file. That also drops every modified-time, flag and the pull-count map, which forces a full resync.

We need a single call that zeroes all per-type counters before a new sync run, so the detailed sync view shows this run's figures. It must leave timestamps, flags, the overall totals and the pull-count map untouched.

The per-type counters live as plain ints in the shared sync preference file, under public keys grouped by four prefixes: "get_sync_", "get_status_count_", "post_sync_" and "post_status_count_". updateCountByTypeTotal reads the int under a key with default 0, adds the given value and writes the sum back. So each counter is a running total with no built-in starting point. The detailed sync screen reads these keys directly through getPostDBSyncCountTotalByType and getStatusCountTotalByType, one row per record type. Whatever has accumulated is what the user sees.

There are two ways to bring a counter back to zero today. One is to call setStatusCountTotalByType or setPostDBSyncCountTotalByType with 0 for each key, one by one. The other is clearAllPreference. The first forces every caller to keep its own list of roughly a hundred constants, and that list falls out of date whenever a record type is added. The second is far too broad. Its own comment says it removes flags, timestamps, counters and the pull-count map. After it runs, getModifiedTimePreferences returns 0 for every type and getFirstTimeSync returns false. The sync worker probably checks exactly those, for instance comparing the expense modified time with 0, so a counter reset done that way would probably trigger a full pull.

Take an example under the present code. GET_COUNT_SALE holds 4 from an earlier run, and a new run calls updateCountByTypeTotal with 6. The stored value becomes 10, and the screen reports 10 sales received for a run that received 6. A third run adding 6 would show 16. Clearing the file first would show 6, but it would also reset KEY_MODIFIED_TIME_SALE to 0.

I want one method that removes exactly the counter keys and nothing else. I could hard-code an array of every counter constant, but that repeats the list and breaks silently when someone adds a new constant and forgets the array. The prefixes are already the organising rule of these groups, and the comments on them say so. I match on them instead: one private array of the four prefix strings, and a loop over the keys currently stored in the file, removing any key that starts with one of them. New counter constants that follow the naming convention are then covered automatically.

I need to check that no other key in the class starts with one of these prefixes. The fixed keys are "SyncRunning", "is_first_time_sync", "record_to_receive_count", "record_to_send_count", "record_to_receive_count_map", "sendCountTotal", "receivedCountTotal", the *_modified_time keys and the remaining flag names. None of them match. POST_COUNT_ORGANISATION is "post_sync_count_org", which does match "post_sync_", as it should, since it is a counter. The overall send and received totals are deliberately left alone. They already have setters that overwrite, and progress reporting probably manages them on its own schedule.

On the mechanics: getAll returns a copy of the map, so calling remove on the editor inside the loop does not disturb the iteration. All removals then go out in one apply, like every other write in the class. Removing a key rather than writing 0 has the same effect for readers, because every int getter here defaults to 0. It also avoids a type question: a key removed this way never throws ClassCastException on the next read. I guard against a null key in the prefix check, since the key-taking setters accept whatever string a caller passes. An empty file is fine too: the loop does nothing and apply writes an empty change.

The fix touches three other places. I add the prefix array just before the counter groups. I extend the comment on the post_status_count_ group to say that all four groups can be cleared together while timestamps and flags stay. I add a pointer from clearAllPreference's comment to the narrower reset, so the next reader reaches for the right one. No existing method changes behaviour, and every current caller keeps reading and writing the same keys.

With the new method, GET_COUNT_SALE at 10 reads 0 after the reset, and KEY_MODIFIED_TIME_SALE keeps its long value. The 6 added in the next run then reads as 6. A test should store an int under one key from each group, a long under a modified-time key, a true first-time flag and a pull-count map. After the reset, each counter should read 0, while the long and getUniqueKeysCounts still return what was stored and getFirstTimeSync still returns false. It should also check that sendCountTotal survives.

@@ -148,6 +148,14 @@
      * KEY_SYNC_RUNNING.
      */
     private static final String IS_SYNC_RUNNING = "syncing_is_running";
+
+    /**
+     * Prefixes shared by every key in the four per-type counter groups below; resetCountsByType
+     * removes each stored key that starts with one of them.
+     */
+    private static final String[] COUNT_KEY_PREFIXES = {
+            "get_sync_", "get_status_count_", "post_sync_", "post_status_count_"
+    };
 
     // sync count keys
     public static final String GET_COUNT_CATEGORY = "get_sync_category";
@@ -257,7 +265,8 @@
 
     /**
      * Keys with the "post_status_count_" prefix; together with the three groups above they give
-     * each record type up to four independent int slots.
+     * each record type up to four independent int slots. resetCountsByType clears all four groups
+     * at once while leaving timestamps and flags in place.
      */
     public static final String POST_STATUS_COUNT_CATEGORY = "post_status_count_category";
     public static final String POST_STATUS_COUNT_SUB_CATEGORY = "post_status_count_sub_category";
@@ -695,6 +704,38 @@
     }
 
     /**
+     * Zeroes every per-type counter in the get_sync_, get_status_count_, post_sync_ and
+     * post_status_count_ groups in one write, so the by-type getters return 0 again. Unlike
+     * clearAllPreference it keeps modified times, flags, the overall send and received totals
+     * and the pull-count map; for example, with GET_COUNT_SALE at 10 and KEY_MODIFIED_TIME_SALE
+     * set, the counter reads 0 afterwards and the time is unchanged.
+     */
+    public static void resetCountsByType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_SYNC_SHARE_PREF, PRIVATE_MODE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isCountKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isCountKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : COUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the flag was never set.
      */
     public static boolean getSyncRequestFlag(Context context) {
@@ -740,7 +781,8 @@
     /**
      * Removes every key in this file, including flags, timestamps, counters and the pull-count
      * map, so later reads give 0, false, or null from getUniqueKeysCounts, and getFirstTimeSync
-     * returns false because the default true is negated.
+     * returns false because the default true is negated. To zero only the per-type counters,
+     * use resetCountsByType instead.
      */
     public static void clearAllPreference(Context context) {
         SharedPreferences myPrefs = context.getSharedPreferences(KEY_SYNC_SHARE_PREF,PRIVATE_MODE);
